When home servers are connected but none of their streams has turned up yet, deferred autoplay always sits through the rest of the home-server window, even if a home-server stream arrives a moment later. Playback should start as soon as one arrives, with the window remaining only as the upper limit. A stream found during that wait must also be considered for the pick. If the collector has already selected a stream in the meantime, the deferred job must stand down and not select again, since a second selection can disturb playback that has already begun.

When `hasHomeServerConnections` is true and no stream in the current list has an `addonId` starting with `homeserver:`, the job computes what is left of `homeServerAutoplayWaitMs` since `collectionStartMs` and passes it to one `delay`. Nothing is looked at while that delay runs. The wait exists to give a home server a chance to answer, so once one has answered, the rest of it is only time the viewer spends waiting for playback.

The same blind delay causes a second problem. The collector shares `autoplaySelected` and may set it while this job sleeps. After the delay the job goes on to the re-merge, and once some stream is eligible it calls `autoplaySelected.set(true)` without looking at the old value, then `autoplaySelectBest`. A choice the collector makes during the wait is therefore followed by another. There is a smaller gap too: the re-merge combines the UI state with the `streams` list read before the wait, so a stream that has only reached `lastMergedStreams` since then is missed unless the UI state also carries it.

I want the wait to watch for the two events that make it pointless: a home-server stream arriving, or the collector selecting. Collecting the UI state as a flow would react faster, but it would not see changes to `autoplaySelected` or `lastMergedStreams`, which are plain `AtomicReference`s. Turning those into flows would change the constructor, and `PlayerViewModelLoadMediaClosure5x18.kt` builds this class with positional arguments and calls `run()`. A short poll reads all three sources and leaves that contract alone. At 100 ms the extra latency is small beside a window measured in seconds, and each check is only a scan for a prefix.

I keep the remaining time as a single value computed up front and hand it to `withTimeoutOrNull`, so the upper limit is the same as now and a wall-clock change in the middle of the wait cannot stretch it. A zero or negative remainder makes that call return immediately, which matches the present behaviour of re-merging at once when the window has passed. The re-merge then takes the UI state, the newest snapshot and the earlier list, in that order. `distinctBy` keeps the first occurrence, so UI state entries still win, and keeping the earlier list means nothing already known is dropped.

Take a 4000 ms window with 1500 ms elapsed when the wait starts, and a home-server stream that arrives 300 ms later. Today the job sleeps the full 2500 ms before it re-merges. With the new wait it notices the stream at the next poll, roughly 300 to 400 ms in, and moves on. If instead the collector selects after 500 ms, today the job still sleeps 2500 ms and then selects again if anything is eligible; with the new wait it leaves the loop within about 100 ms and returns without sorting or selecting.

A check straight after the wait is not quite enough, because sorting and filtering come between it and the selection. So the final step claims the flag with `getAndSet(true)` and returns if it was already true. That works whether the flag starts as null or false. It closes the race from this side only; whether the collector claims the flag equally atomically still has to be checked. One consequence to accept is that a home-server stream already in the UI state but missing from the merged list now ends the wait immediately, which is reasonable because the re-merge would include it anyway.

Tests should use virtual time with `collectionStartMs` set near the current clock. They should pin down that an arriving home-server stream ends the wait early, that without one the job still picks from the other streams when the window closes, that a stream present only in the newest snapshot reaches the sorted list, and that setting the flag mid-wait leaves `autoplaySelectBest` uncalled by this job.

@@ -10,6 +10,7 @@
 import com.zenvaria.tv.data.repository.providerScopedStreamIdentity
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AutoplayDeferredAction(
     private val autoplayQualityWindowMs: Long,
@@ -30,14 +31,14 @@
         // This prefers the collector's newest merge and falls back to the list captured at launch
         // when that snapshot is empty; the collector stores a list before launching this job.
         var streams = lastMergedStreams.get()!!.ifEmpty { mergedStreams }
-        // Without a home-server stream yet, wait out the remaining home-server window and re-merge.
-        if (hasHomeServerConnections && streams.none { it.addonId.startsWith("homeserver:") }) {
-            // For example, with a 4000 ms wait and 1500 ms already elapsed since collection began,
-            // this delays a further 2500 ms; if the window has passed, it re-merges at once.
-            val waitMs = homeServerAutoplayWaitMs - (System.currentTimeMillis() - collectionStartMs)
-            if (waitMs > 0) delay(waitMs)
+        // Without a home-server stream yet, give one the rest of the home-server window to arrive
+        // and re-merge.
+        if (hasHomeServerConnections && !hasHomeServerStream(streams)) {
+            awaitHomeServerStream()
+            // The collector may have autoplayed during this wait as well.
+            if (autoplaySelected.get() == true) return
             streams = model.sortStreamsByQualityAndSize(
-                (model._uiState.value.streams + streams).distinctBy { providerScopedStreamIdentity(it) },
+                (streamsSoFar() + streams).distinctBy { providerScopedStreamIdentity(it) },
                 preferredLanguage,
             )
         }
@@ -49,14 +50,39 @@
         // The eligible list only gates the pick; the full sorted list is what gets handed to
         // autoplaySelectBest.
         if (eligibleStreams.isNotEmpty()) {
-            autoplaySelected.set(true)
+            // Claim the selection in one step, since the collector may have set the flag while the
+            // streams were being sorted and filtered.
+            if (autoplaySelected.getAndSet(true) == true) return
             val topInfo = streams.take(5).joinToString(" | ") { describeStream(model, it) }
             playbackDiag("autoplayDeferred streams=${streams.size} top=$topInfo")
             model.autoplaySelectBest(streams, preferredLanguage)
         }
     }
 
+    // Returns once a home-server stream has arrived, the collector has selected a stream, or the
+    // home-server window has closed, whichever comes first.
+    private suspend fun awaitHomeServerStream() {
+        // For example, with a 4000 ms wait and 1500 ms already elapsed since collection began, this
+        // waits at most a further 2500 ms; if the window has passed, it returns at once.
+        val waitMs = homeServerAutoplayWaitMs - (System.currentTimeMillis() - collectionStartMs)
+        withTimeoutOrNull(waitMs) {
+            while (autoplaySelected.get() != true && !hasHomeServerStream(streamsSoFar())) {
+                delay(HOME_SERVER_POLL_MS)
+            }
+        }
+    }
+
+    private fun streamsSoFar(): List<StreamSource> {
+        return model._uiState.value.streams + lastMergedStreams.get()!!
+    }
+
     companion object {
+        private const val HOME_SERVER_POLL_MS = 100L
+
+        private fun hasHomeServerStream(streams: List<StreamSource>): Boolean {
+            return streams.any { it.addonId.startsWith("homeserver:") }
+        }
+
         private fun describeStream(model: PlayerViewModel, source: StreamSource): CharSequence {
             return model.streamDiag(source)
         }
